ConfigConnection accepts its arguments without looking at them. A null device fails inside the constructor with a bare NullPointerException from getAddress(). A null payload, or a list containing null entries, is handed on to the config and probably only breaks once the session has already connected and authenticated. A missing completion callback is only noticed after the payload has been delivered.

Bad arguments should be rejected when the connection is created. The rejection should be an IllegalArgumentException whose message says what is wrong, which device it concerns and, for a null entry, which index holds it. Valid calls must behave exactly as they do today.

The constructor does all its work in one super call and one field assignment. It builds a StringListConfig from device.getAddress(), payload and sdkVersion, and then stores onCompleteCallback. Nothing checks these values. If device is null, evaluating device.getAddress() throws a NullPointerException with no message before the base class runs at all. Someone reading the stack trace has to work out for themselves that the device argument was the cause.

The payload is handed to StringListConfig unchecked. A handler much later, PayloadCommand in the SEND_REQUEST step, is probably what reads it. So a null list or a null entry probably fails only after CONNECT, the encryption counter exchange and authentication have all completed. At that point it looks like a failure of the Bluetooth session, not a mistake by the caller. The completion callback is worse. onSuccess calls onCompleteCallback.onComplete() only after FINISH, so a null callback turns a successful delivery into a crash at the very end, when the device already holds the new configuration.

All three are caller mistakes that can be detected before any Bluetooth traffic happens. I want them reported at construction time as IllegalArgumentException. Each message should say which argument is wrong. Where a device is known, the message should include its address, because a caller may be configuring several devices in turn. The factory builds this class from an addresses list and a manager key. A message naming the device tells that caller which of its calls was bad.

Java forces the order of the checks. The super call has to be the first statement, so the device and payload checks cannot be plain if statements before it. I will use two private static helpers, requireDevice and requirePayload, and call them inside the argument list of the super call. Arguments are evaluated left to right. The device parameter itself is passed to super unchanged, and then requireDevice(device).getAddress() throws a clear exception before anything else uses the address. requirePayload receives the address, which is safe by then, so its messages can name the device. The callback check can be an ordinary if after super. The base constructor probably only stores its arguments and starts nothing, so checking there still happens before any session can begin.

I considered checking the payload inside StringListConfig or PayloadCommand. Both are shared with other connections and live outside this class. Only ConfigConnection knows that its payload is a list of strings meant for one device and that the connection is pointless without it. Throwing here also puts the stack trace at the caller's own line. I also considered reporting the problem through the error callback. That callback belongs to the base class and is meant for session failures, and calling it from a constructor would hand the caller an error for an object it never received. A constructor exception is the right signal for a caller mistake.

Some things I leave alone. An empty payload stays allowed, because an empty list may well be a deliberate way to clear the device's list, and nothing in this class says otherwise. Empty strings inside the list stay allowed for the same reason. sdkVersion is not checked, since I cannot tell from here whether the config tolerates a null version. Guessing would risk breaking callers that work today. The order of steps in createTransitions and the handler table do not change, so a valid call sends the same messages in the same order.

For the loop I use an index rather than a for-each, so the message can give the position of the first null entry and the list size. With a long list of addresses, "index 1 of 2" points straight at the bad element. The list is read only once, at construction. Its cost is linear for a random-access list and would only become quadratic for a linked list of a size nobody sends over Bluetooth.

Here is an example. Take a device whose address is A and a payload of ["first", null]. Today the constructor succeeds, and the null probably only surfaces when PayloadCommand serialises the request, after authentication. With the change, the constructor throws IllegalArgumentException with the message "ConfigConnection for A got a null payload entry at index 1 of 2". With device null, today the result is a NullPointerException from getAddress() with no message. With the change it is IllegalArgumentException saying "ConfigConnection needs a BluetoothDevice to deliver the payload to". A null payload gives "ConfigConnection for A got a null payload". A null onCompleteCallback gives "ConfigConnection for A needs an onCompleteCallback" instead of a crash after FINISH.

Callers will notice two differences. A null device now fails with IllegalArgumentException instead of NullPointerException. A null payload, a null payload entry or a null completion callback now fail at construction instead of later. Any caller that passes valid values sees no difference: the same StringListConfig is built from the same values and the same callback is stored. I also need to update the class header, the field's comment, the handler comment near PayloadCommand and the onSuccess comment, so they state what is now guaranteed.

Tests should cover each rejection and its message: null device, null payload, a null entry at the first, middle and last index, and a null callback. Each must throw IllegalArgumentException with the expected text. Further tests should check that an empty payload and a payload containing an empty string are still accepted, and that a valid construction still calls onComplete exactly once from onSuccess.

@@ -1,7 +1,10 @@
 /*
  * Runs a Bluetooth session that delivers a list of strings to a device by loading a fixed chain of
  * steps into a state machine. The constructor packs the device address, the payload and the SDK
- * version into a StringListConfig, which becomes the context that every handler shares.
+ * version into a StringListConfig, which becomes the context that every handler shares. It rejects
+ * a missing device, a missing payload, null payload entries and a missing completion callback up
+ * front with an IllegalArgumentException, naming the device where one is known, so that a caller
+ * mistake never reaches the Bluetooth session.
  * createTransitions sets the order of the steps, configureTransitions gives each step its handler,
  * and onSuccess reports completion once the chain ends. The chain first exchanges an encryption
  * counter, then authenticates, then sends the request and checks the reply, and finally closes the
@@ -40,7 +43,8 @@
 
     /**
      * Only onSuccess uses this callback, and it passes no data, so callers learn only that the
-     * whole chain finished.
+     * whole chain finished. The constructor refuses null here, because a missing callback would
+     * otherwise only fail after the payload had already been delivered.
      */
     private final OnConnectionCompleteCallback onCompleteCallback;
 
@@ -52,10 +56,39 @@
                      List<String> payload,
                      String sdkVersion) {
         // The config built here is the context that handlers get from stateMachine.getContext(),
-        // so any value one step stores in it is seen by the steps that follow.
+        // so any value one step stores in it is seen by the steps that follow. The device and the
+        // payload are checked while the arguments are evaluated, before the session can start.
         super(applicationContext, device, progressCallback, errorCallback,
-                new StringListConfig(device.getAddress(), payload, sdkVersion));
+                new StringListConfig(requireDevice(device).getAddress(),
+                        requirePayload(payload, device.getAddress()), sdkVersion));
+        if (onCompleteCallback == null) {
+            throw new IllegalArgumentException(
+                    "ConfigConnection for " + device.getAddress() + " needs an onCompleteCallback");
+        }
         this.onCompleteCallback = onCompleteCallback;
+    }
+
+    private static BluetoothDevice requireDevice(BluetoothDevice device) {
+        if (device == null) {
+            throw new IllegalArgumentException(
+                    "ConfigConnection needs a BluetoothDevice to deliver the payload to");
+        }
+        return device;
+    }
+
+    private static List<String> requirePayload(List<String> payload, String address) {
+        if (payload == null) {
+            throw new IllegalArgumentException(
+                    "ConfigConnection for " + address + " got a null payload");
+        }
+        // An empty list and empty strings stay allowed; only null entries cannot be sent.
+        for (int i = 0; i < payload.size(); i++) {
+            if (payload.get(i) == null) {
+                throw new IllegalArgumentException("ConfigConnection for " + address
+                        + " got a null payload entry at index " + i + " of " + payload.size());
+            }
+        }
+        return payload;
     }
 
     @Override
@@ -95,6 +128,8 @@
         stateMachine.addHandler(AUTO_CHECK_RESPONSE, new AuthResponseHandler());
         // SEND_REQUEST and CHECK_RESPONSE are the only steps whose handlers differ from
         // SimpleConnection's table. Here PayloadCommand and EncryptionConfigState fill them.
+        // PayloadCommand can rely on the payload list and each of its entries being non-null,
+        // because the constructor refuses anything else.
         stateMachine.addHandler(SEND_REQUEST, new PayloadCommand(progressCallback));
         stateMachine.addHandler(READ_RESPONSE, new ReadCharacteristicStep());
         stateMachine.addHandler(CHECK_RESPONSE, new EncryptionConfigState(progressCallback));
@@ -105,7 +140,8 @@
     void onSuccess(StateMachine<ConnectionState, StringListConfig, GattProvider> stateMachine) {
 
         // The state machine is not read here, because this connection hands back no data, only the
-        // fact that it finished.
+        // fact that it finished. The constructor has already refused a null callback, so a
+        // successful session cannot end in a failure here.
         onCompleteCallback.onComplete();
     }
 }
